The cache holder gives access to the shared "cache" database, but there is no way to wipe what it stores. When a user signs out or switches accounts, the previous account's cached data stays on disk. Callers need a single way to empty the cache while keeping the database usable.

The holder builds one shared Room database under double-checked locking on CacheDatabase.Companion and keeps it in the final field database. Everything else it offers is a getter that forwards to a DAO, apart from getInstance, which hands its work to the MultiFactory held in migration. Nothing here removes data. The only time the tables get emptied is when fallbackToDestructiveMigration drops them on a schema version change with no migration path. As a result, general info, thresholds, usage items, plan and profile info, and voicemail messages all outlive a sign-out. Callers such as the notification task's allGeneralInfoSync loop would keep finding the old account's rows.

The cleanest fix is a method on the holder that calls clearAllTables on the database it already holds. The builder is a RoomDatabase.Builder of CacheDatabase, so that method is available and needs no new import. I prefer this to resetting CacheDatabase.instance or closing the database. Closing would leave every existing holder, and probably the one cached by the MultiFactory behind getInstance, pointing at a closed database. Deleting the "cache" file has the same problem. Looping over each DAO with per-table deletes would be fragile, because it breaks as soon as a new entity is added. clearAllTables keeps the schema and the open connection, and every holder shares the same instance, so they all see the empty tables at once.

The main edge case is threading. Room asserts that clearAllTables does not run on the main thread and throws IllegalStateException if it does. I will state that in the method comment rather than add my own dispatching, because callers already run synchronous DAO work from coroutines and background tasks. LiveData observers, like the ones the view models get from observeGeneralInfo, should be told about the cleared tables through Room's invalidation tracker. The file's header comment describes the class as only forwarding getters, so it needs a sentence about the new method.

Take an example where one general info row for a user is stored. Today getGeneralInfoDao().allGeneralInfoSync() returns a list with that row until the app data is removed. After clearAll() runs on a background thread, the same call returns an empty list, and inserting a new ProfileInfoRoom still works. A test should pin down both of those behaviours. It should also check that calling clearAll on the main thread fails rather than silently doing nothing.

@@ -3,7 +3,8 @@
  * forward to it. The constructor builds the database at most once, using double-checked locking on
  * CacheDatabase.Companion and publishing the result in CacheDatabase.instance, so every holder
  * built afterwards reuses the same database. getInstance hands its work to the static MultiFactory
- * held in migration.
+ * held in migration. clearAll empties every table of the shared database while keeping its schema
+ * and the open database, so holders that already exist keep working.
  */
 package app.cache;
 
@@ -77,6 +78,16 @@
 		return database.getVoiceMailMessageDao();
 	}
 
+	/**
+	 * Deletes every row from all tables of the shared cache database, for example when the user
+	 * signs out, so no cached data of the previous account stays behind. The schema is kept, and
+	 * every holder sees the empty tables because they all share one database. Room refuses to run
+	 * this on the main thread, so call it from a background thread or coroutine.
+	 */
+	public final void clearAll() {
+		database.clearAllTables();
+	}
+
 	/** The one holder of the process, made on first use (MultiFactory.getCacheDatabase). */
 	public static CacheDatabaseHolder getInstance(Context context) {
 		return migration.getCacheDatabase(context);
